In the sheet activity, a custom page can close when the user never meant to leave it. Any touch event outside the page container closes the page, so a scroll that starts on the page and slips past its edge throws the user out. A single tap outside also asks to go back more than once.

Only a touch that both starts and ends outside the page should close it, once, when the finger lifts. Drags that begin on the page should keep working as scrolls wherever the finger goes, and cancelled or interrupted touches should leave the page open. Other hosts must behave as before.

The trouble sits in interceptTouch. When the host is a CustomPageSheetActivity, it takes the visible rectangle of binding.pageContainer, checks the event's coordinates against it, and calls goBack and returns true whenever the point is not inside. It never asks what kind of event it has been given. A finger landing, a finger moving, a finger lifting and a cancelled gesture are all treated alike.

That is fine only if one touch means one event, and on Android it does not. A touch is a sequence: ACTION_DOWN, usually some ACTION_MOVE events, then ACTION_UP or ACTION_CANCEL. The host probably forwards every event to this method, since the signature takes a raw MotionEvent and nothing here filters by action. So the decision to close is remade for each event, with no memory of where the gesture began.

Take a container whose visible rectangle runs from (0, 300) to (1080, 1920). The user starts scrolling at (540, 400) and drags up to (540, 250). At the down event the point is inside, so the method returns false and the page's views start scrolling. At the first move with y below 300, bounds.contains gives false, goBack runs and the page closes under a finger that was only scrolling. On a sheet whose top edge lies part way down the screen, that is an easy movement to make.

The second symptom comes from the same cause. A plain tap at (540, 100) delivers a down and an up, both outside. The present lines call goBack for each, and again for any small move in between. If the first call already finishes the activity, the extra ones probably do little, but if going back unwinds something smaller first, the next call takes away more than the user asked for. Either way, one tap should be one request.

The right unit for the decision is therefore the whole sequence, and the fact to remember is where it started. A gesture that starts on the page belongs to the page's views to the end. A gesture that starts outside belongs to the sheet, and its events are kept from the views. That ownership rule is how touch handling usually works on the platform, so it should not surprise anyone.

The smallest repair would be to act only on ACTION_DOWN. It would cure the scroll problem, but the rest of an outside gesture would then need either to be swallowed, which needs memory anyway, or to reach views that never saw the down. It would also close the page before the user has a chance to change their mind. I prefer to close on ACTION_UP, and only if the finger is still outside. The visible cost is that the page closes on release, not on contact. It does mean the host has to deliver the up event as well, which should be checked in the host, though the fault described here already presupposes that later events arrive.

I want the rule separate from the geometry. A small OutsideTouchTracker takes the masked action and a boolean saying whether the point is outside, and answers with one of three outcomes: pass the event on, consume it, or consume it and close. Three outcomes are needed because a boolean cannot tell an event that is merely kept from the views from one that closes the page. interceptTouch then turns CLOSE into a single goBack and a true result, CONSUME into true, and anything else into false. The rectangle check moves unchanged into isOutsidePage.

Running the examples again, the scroll from (540, 400) gives PASS at the down, and because startedOutside is false, the move to (540, 250) and the release there also give PASS. The page scrolls and stays open. The tap at (540, 100) gives CONSUME at the down and at any move that follows, and CLOSE at the up, so goBack runs exactly once. A finger that lands at (540, 100) and slides down to (540, 600) before lifting gets CONSUME throughout, so sliding onto the page is a way to back out.

Cancellation deserves its own branch. ACTION_CANCEL says the gesture has been taken away, so it must never count as a decision by the user, yet today a cancel whose coordinates fall outside closes the page. The tracker forgets the sequence on cancel and consumes the event without closing. Similarly, a move or an up with no preceding down finds startedOutside false and passes through, which covers a fragment that starts receiving events in the middle of a gesture.

ACTION_OUTSIDE is the one action that has no sequence. A window that asks to watch touches beyond its own bounds gets a single such event with no down or up around it. Whether the sheet's window asks for that is decided elsewhere, so I keep the present outcome for it: outside coordinates close the page at once, and others pass. Without this branch, a window that relies on it would silently stop closing.

More than one finger needs no special state. A further finger arrives as ACTION_POINTER_DOWN, which leaves startedOutside as it was, and the coordinates still come from the first pointer, as they do now. Only the last finger up produces ACTION_UP. I use getActionMasked so that the pointer index packed into the raw action cannot upset the comparison.

The container can also change size while a finger is down, for instance when the page content arrives. Because isOutsidePage measures again at the up event, a finger that landed outside but ends over the grown container does not close what has just appeared. While the container has no size, its rectangle is empty and contains no point, so every touch counts as outside. That matches the present check, and it leaves the user a way out of a page with nothing to show.

The remaining state risk is a finger held down while something else covers the screen. onPause is the natural point to forget the gesture, since a release arriving after that should not close a page the user is no longer looking at. A new down overwrites the flag in any case, so nothing stale carries into the next touch. The opening comment also has to say what now closes the page. CustomPageActivity and HomeFragment use this fragment too, but the instanceof check still comes first and returns false for any host other than the sheet, so the tracker never judges a touch for them.

Tests can drive the tracker with plain values, without building touch events. They should pin down that down inside, move outside, up outside gives PASS each time. They should also show that down and up outside give CONSUME and then exactly one CLOSE, that ending inside or being cancelled never yields CLOSE, and that an up after reset yields PASS. One check through interceptTouch with a host that is not the sheet should confirm that it returns false for a point outside the container.

@@ -4,8 +4,9 @@
  * carousel, top-post and share taps. The page id comes from the host activity's intent, or falls
  * back to the mobile home tab page. As the view model's listener, the fragment swaps the loading
  * message for the page, or for an error. When a RunScript-style call reports back, it shows a
- * success or error dialog. In CustomPageSheetActivity it shows a close header, and a touch outside
- * the page container closes the page.
+ * success or error dialog. In CustomPageSheetActivity it shows a close header, and a touch that
+ * starts and ends outside the page container closes the page. A drag that only crosses the edge of
+ * the container, in either direction, leaves the page open.
  */
 package com.garlevio.android.voicestorm.custompage;
 
@@ -61,6 +62,18 @@
   SwipeRefreshLayout.OnRefreshListener {
 
   /**
+   * What the sheet does with one touch event.
+   */
+  enum TouchAction {
+    /** The event goes on to the views. */
+    PASS,
+    /** The event is kept from the views, and the page stays open. */
+    CONSUME,
+    /** The event is kept from the views, and the page closes. */
+    CLOSE
+  }
+
+  /**
    * One filter array is shared by every result dialog and built with
    * ViewUtils.MaxLengthFilter(180).
    */
@@ -70,6 +83,11 @@
   private String pageId;
   private CustomPageView pageView;
   private LiveStreamController liveStreamHandler;
+  /**
+   * Follows each touch sequence in the sheet, so that a drag crossing the page's edge is not taken
+   * for a touch outside the page.
+   */
+  private final OutsideTouchTracker outsideTouchTracker = new OutsideTouchTracker();
 
   /**
    * Picks the title and message from the status code. For example, 204 uses "successMessage" and
@@ -230,17 +248,30 @@
   @Override
   public boolean interceptTouch(HelperActivity activity, MotionEvent event) {
 
-    // Only in the sheet activity, a touch outside the page container's visible rectangle closes
-    // the page and consumes the event.
-    if (activity instanceof CustomPageSheetActivity) {
-      Rect bounds = new Rect();
-      binding.pageContainer.getGlobalVisibleRect(bounds);
-      if (!bounds.contains((int) event.getX(), (int) event.getY())) {
+    // Only the sheet activity closes its page by touch. Elsewhere every event passes through.
+    if (!(activity instanceof CustomPageSheetActivity)) {
+      return false;
+    }
+
+    switch (outsideTouchTracker.track(event.getActionMasked(), isOutsidePage(event))) {
+      case CLOSE:
         goBack();
         return true;
-      }
-    }
-    return false;
+      case CONSUME:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the event's first pointer lies outside the visible rectangle of the page
+   * container. While the container has no size, every point counts as outside.
+   */
+  private boolean isOutsidePage(MotionEvent event) {
+    Rect bounds = new Rect();
+    binding.pageContainer.getGlobalVisibleRect(bounds);
+    return !bounds.contains((int) event.getX(), (int) event.getY());
   }
 
   @Override
@@ -311,6 +342,8 @@
 
   @Override
   public void onPause() {
+    // A finger still down when the fragment leaves the screen must not close the page later.
+    outsideTouchTracker.reset();
     // Marks the page hidden so its views can react when the fragment leaves the screen.
     pageView.dispatchDisplayHint(View.INVISIBLE);
     super.onPause();
@@ -330,4 +363,55 @@
     pageView.dispatchDisplayHint(View.VISIBLE);
     super.onResume();
   }
+
+  /**
+   * Decides from a whole touch sequence, from the first finger down to the last one up, whether the
+   * user touched outside the page. A sequence that starts on the page belongs to the page's views,
+   * wherever the finger moves later. One that starts outside is kept from the views, and closes the
+   * page only if it ends outside as well.
+   */
+  static class OutsideTouchTracker {
+
+    private boolean startedOutside;
+
+    /**
+     * Takes the masked action of the next event, and whether that event lies outside the page.
+     * CLOSE is returned at most once for each sequence.
+     */
+    TouchAction track(int actionMasked, boolean outside) {
+
+      // Comes alone, with no down or up around it, so it is judged by itself.
+      if (actionMasked == MotionEvent.ACTION_OUTSIDE) {
+        return outside ? TouchAction.CLOSE : TouchAction.PASS;
+      }
+
+      if (actionMasked == MotionEvent.ACTION_DOWN) {
+        startedOutside = outside;
+      }
+
+      // Also covers events of a sequence whose start was never seen.
+      if (!startedOutside) {
+        return TouchAction.PASS;
+      }
+
+      switch (actionMasked) {
+        case MotionEvent.ACTION_UP:
+          reset();
+          // Sliding onto the page before lifting the finger keeps the page open.
+          return outside ? TouchAction.CLOSE : TouchAction.CONSUME;
+        case MotionEvent.ACTION_CANCEL:
+          reset();
+          return TouchAction.CONSUME;
+        default:
+          return TouchAction.CONSUME;
+      }
+    }
+
+    /**
+     * Forgets the current sequence. The rest of its events then pass through.
+     */
+    void reset() {
+      startedOutside = false;
+    }
+  }
 }
